The subscription plan list keeps the user's choice to itself. When someone taps another card, the highlight moves, but the screen around the list is never told. It can only ask for the selected plan afterwards, so a total or a pay button label cannot follow the choice as it happens.

Let the screen be informed whenever the chosen plan changes, whether through a tap, a selection made in code or a newly loaded list. It should be able to recognise a tap, start with the current choice, and hear nothing when the choice stays the same. Existing callers must keep working unchanged.

The adapter owns the choice of plan but offers it only on request. A tap runs `setSelectedPosition(position)` inside the click listener, which stores the value and calls `notifyDataSetChanged()`. Nothing else happens, so the cards repaint and the rest of the screen learns nothing. `getSelectedPosition` and `getSelectedItem` give the right answer, but only to code that already knows when to ask.

That is enough for a screen that reads the choice once, when the user confirms. It is not enough for anything that should move together with the highlight, such as a total or a button label. An outside caller cannot sensibly add this on top, because the tap is handled entirely within the adapter and the click listener on the item view belongs to the holder. The missing signal therefore has to come from the adapter itself.

I add a nested interface, `OnPlanSelectedListener`, with one method that receives the plan, its position and a `fromUser` flag. Passing the plan saves the screen a second lookup, and passing the position keeps two equal plans on different cards distinguishable. The flag lets a screen react to a tap without mistaking a freshly loaded list for a user decision. A constructor parameter would also work, but `SubscribeActivity` creates the adapter lazily with `SubscribeAdapter()`, and a setter leaves that call as it is.

The selected plan can change in two ways, and a callback placed only in the click listener would miss one of them. The obvious way is a new position. The other is `setItems`, which replaces `items` while `selectedPosition` stays where it is. When the first list arrives, the selected plan goes from nothing to the plan at index 0 without any tap. A screen that shows a total needs that event most of all, since it is what fills the label for the first time.

For that reason I route both setters and the tap through one private method, `updateSelection`, which takes the new list, the new position and the flag. It reads the selected plan and position before storing anything, stores the new state, asks for the redraw, and then compares. Three separate notifications would each need their own comparison, and the rule for what counts as a change could easily drift between them.

The rule is that the listener is called when either the plan or the position differs. Suppose plans A, B and C are loaded and position 0 is selected. Under the present lines, a tap on the third card sets `selectedPosition` to 2 and redraws, and nobody outside hears of it. Under the new lines the state and the redraw are the same, and the listener then receives C, 2 and true. A second tap on that card redraws again but reports nothing, because neither value has changed.

A shorter list is the more interesting case. With position 2 selected, suppose `setItems` receives only A and B. Today the position remains 2 and `getSelectedItem` returns null through `getOrNull`, so the selection silently disappears. I keep that behaviour, because resetting or clamping would change what the getters return to existing callers. The listener now receives null, 2 and false, so the screen can at least clear its total instead of showing the price of a plan that is gone.

This is why the plan parameter is nullable. Skipping the call when there is no plan would look simpler, but it would leave a stale label in exactly the case where the screen most needs to know. An empty list that replaces a loaded one is reported in the same way. An empty list that replaces the initial empty list is not reported, since the plan is null before and after and the position does not move.

The order inside `updateSelection` matters. The fields are assigned and the redraw is requested before the listener runs, so a listener that calls `getSelectedItem` gets the same plan it was just handed. A listener may also call `setSelectedPosition` itself. If it keeps asking for the same position, the nested call reports once at most and the next one finds nothing changed, so the calls come to an end.

Registration needs a decision too. If the list is loaded before the listener is set, the first report has already been missed, and the screen would stay blank until the next tap. `setOnPlanSelectedListener` therefore tells the new listener about the current plan straight away when there is one, with `fromUser` false. If no plan is available yet, it stays quiet, and the later `setItems` call delivers the first report. Either order leaves the screen in step, and passing null removes the listener.

Plans are compared with `!=`, so the result depends on how `RechargeItemBean` defines equality. If it compares by content, which is probable for a bean of this kind, reloading an identical list is silent. If it compares by reference, a reload reports the selected plan again, which costs a harmless label update. There is one real limit: a caller that alters its list in place and passes the same instance again has already changed the stored list, so the comparison sees no difference. I state that in the comment on `setItems` rather than copying the list, which would change how the adapter holds its data.

The tap can no longer call `setSelectedPosition`, because that function now stands for a change made in code and reports `fromUser` as false. Adding a flag to its signature would expose a detail that outside callers should not have to supply. The click listener calls `updateSelection` with the current `items` and its captured `position` instead. Storage and redraw match what a tap does today, including the absence of a bounds check.

Some comments need care as well. The one on `setSelectedPosition` justifies the full redraw by saying that only the new position is known there, and that stops being true of the place where the redraw now happens. I keep the full `notifyDataSetChanged()` all the same, since narrowing the redraw is a separate matter and the comment at the click listener relies on every row being bound again. The header also describes the tap as going through `setSelectedPosition`, so it has to be reworded.

A test should register a recording listener and load three plans, expecting one report with the first plan, 0 and false. It should then tap the third card and expect 2 and true, tap it again and expect silence, and load two plans and expect null with 2 and false. A separate case should set the listener after loading and expect an immediate report. Finally, an adapter without any listener should go through the same steps and return the same getter values as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders recharge plans as selectable cards and tracks which index is chosen. setItems replaces
- * the list and redraws it. Each card's click calls back into the adapter's setSelectedPosition,
- * which redraws every row so that both the old and the new choice repaint. Callers read the result
- * through getSelectedPosition or getSelectedItem.
+ * the list and redraws it. A tap on a card or a call to setSelectedPosition changes the choice and
+ * redraws every row, so that both the old and the new choice repaint. Callers read the result
+ * through getSelectedPosition or getSelectedItem, or follow it with an OnPlanSelectedListener.
  */
 package com.velnerio.prod.ui.component.bill
 
@@ -22,6 +22,19 @@
 
 class SubscribeAdapter : RecyclerView.Adapter<SubscribeAdapter.SubscribeHolder>() {
 
+    /**
+     * Told about the chosen plan whenever the choice changes, so that a screen can keep a total or
+     * a button label in step with the highlighted card.
+     */
+    interface OnPlanSelectedListener {
+
+        /**
+         * item is null when the list has no plan at position, as with an empty list or a selection
+         * past the end. fromUser is true only when the change comes from a tap on a card.
+         */
+        fun onPlanSelected(item: RechargeItemBean?, position: Int, fromUser: Boolean)
+    }
+
     private var items: List<RechargeItemBean> = emptyList()
 
     /**
@@ -30,9 +43,15 @@
      */
     private var selectedPosition = 0
 
+    private var planSelectedListener: OnPlanSelectedListener? = null
+
+    /**
+     * The selected position stays, but the plan behind it may differ in the new list. In that case
+     * the listener is told, with fromUser set to false. Pass a new list rather than the same one
+     * altered in place, since a change inside the stored list cannot be detected here.
+     */
     fun setItems(value: List<RechargeItemBean>) {
-        items = value
-        notifyDataSetChanged()
+        updateSelection(value, selectedPosition, fromUser = false)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -43,12 +62,24 @@
     fun getSelectedItem(): RechargeItemBean? = items.getOrNull(selectedPosition)
 
     /**
-     * The value is stored without a bounds check. A full notifyDataSetChanged is what clears the
-     * highlight from the previously selected card, since only the new position is known here.
+     * The value is stored without a bounds check. The listener is told of a change with fromUser
+     * set to false; passing the position that is already selected only redraws the cards.
      */
     fun setSelectedPosition(value: Int) {
-        selectedPosition = value
-        notifyDataSetChanged()
+        updateSelection(items, value, fromUser = false)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a plan is selected already, the new
+     * listener is told about it at once, so it does not matter whether the list is loaded before
+     * or after this call.
+     */
+    fun setOnPlanSelectedListener(listener: OnPlanSelectedListener?) {
+        planSelectedListener = listener
+        val item = getSelectedItem()
+        if (item != null) {
+            listener?.onPlanSelected(item, selectedPosition, fromUser = false)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +93,28 @@
         // The adapter position is passed along so bind can compare it with selectedPosition and
         // report it back on click.
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Every change of list or position passes through here. The new state is stored before the
+     * listener runs, so the getters already agree with what it is told. A full
+     * notifyDataSetChanged clears the highlight from the previously selected card.
+     *
+     * An unchanged choice is not reported. The position counts as well as the plan, since two
+     * cards may hold equal plans.
+     */
+    private fun updateSelection(newItems: List<RechargeItemBean>, newPosition: Int, fromUser: Boolean) {
+        val previousItem = getSelectedItem()
+        val previousPosition = selectedPosition
+
+        items = newItems
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+
+        val item = getSelectedItem()
+        if (item != previousItem || newPosition != previousPosition) {
+            planSelectedListener?.onPlanSelected(item, newPosition, fromUser)
+        }
     }
 
     inner class SubscribeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,10 +189,11 @@
                 ivBestSell.hide()
             }
 
-            // The listener captures the position from this bind. Every selection change rebinds
-            // all rows, so each listener is refreshed.
+            // The click listener captures the position from this bind. Every selection change
+            // rebinds all rows, so each click listener is refreshed. A tap does not go through
+            // setSelectedPosition, which reports its changes as not made by the user.
             itemView.setOnClickListener {
-                setSelectedPosition(position)
+                updateSelection(items, position, fromUser = true)
             }
         }
     }
